The mapped booking draft lists its ancillaries in whatever order the incoming draft has them, so the order of the configured ancillaries has no effect on the result. Code that builds the mapper should be able to ask for the ancillaries in configured order, so that a portal can decide which extras come first. Without that request, the result must stay as it is today.

The mapper walks `value.availableAncillaries` with `mapNotNull` and looks up an enabled entry with the same `groupCode` in `configAvailableAncillaries` for each one. `mapNotNull` keeps the order of its input, so the mapped ancillaries come out in draft order. The configuration is also a `List` and therefore has an order of its own, but `firstOrNull` only uses it to find a match. Whoever maintains the configuration can decide which ancillaries appear, but not which one appears first.

I add a second constructor parameter, `ancillaryOrder`, whose type is a small nested enum with `DRAFT` and `CONFIGURATION`. The default is `DRAFT`, because the use cases that add, swap and load booking drafts construct this mapper with the configuration list alone. They must keep compiling and must keep getting draft order. An enum reads better at the call site than a bare boolean would. Always sorting by configuration would be less code, but it would silently reorder the result for every one of those callers.

The sorting has to happen on the raw ancillaries, before they are mapped. At that point `groupCode` is at hand for the comparison with the configuration, whereas I would have to check whether the mapped type still carries it. The sort key is the index of the first entry that is enabled and has the same `groupCode`, which is the same condition the lookup uses. Position and lookup therefore always refer to the same entry, even when a disabled entry with the same code comes earlier in the list. Walking the configuration and collecting the matching ancillaries would also give configured order, but it would need extra care not to emit an ancillary twice when two enabled entries share a code.

Take a configuration with enabled entries A and B, in that order, both with a level, and a draft that lists B, X, A. Today the result is B, A, because X has no entry and is dropped. With `DRAFT` it is still B, A. With `CONFIGURATION` the sort keys are 1 for B, -1 for X and 0 for A, so the sorted input is X, A, B and the result is A, B. The -1 does no harm, since an ancillary without an enabled entry is dropped by the `mapNotNull` that follows. If the draft contains two ancillaries with the same `groupCode`, both get the same key, and they keep their relative order because `sortedBy` is stable. A null `availableAncillaries` stays null through the safe call in either case.

A test should pin down the B, X, A example for both orders, and also once with the parameter omitted, so that the default cannot change unnoticed. Two further cases are worth having: a disabled entry for B placed ahead of A with the enabled one after it, which must still give A, B, and two draft ancillaries that share a group code, which must keep their draft order.

@@ -14,14 +14,37 @@
 import com.welriria.core.classes.Mapper
 
 class DataBookingDraftToFilteredBookingDraftMapper (
-    val configAvailableAncillaries: List<SelfServiceConfigurationsAdapter.AvailableAncillary>
+    val configAvailableAncillaries: List<SelfServiceConfigurationsAdapter.AvailableAncillary>,
+    val ancillaryOrder: AncillaryOrder = AncillaryOrder.DRAFT
     ): Mapper<DataBookingDraft, BookingDraft>() {
+
+    /**
+     * Order of the ancillaries in the mapped BookingDraft. It does not affect which ancillaries
+     * are kept.
+     */
+    enum class AncillaryOrder {
+        // Same order as in the data draft
+        DRAFT,
+
+        // Same order as the enabled entries in configAvailableAncillaries
+        CONFIGURATION
+    }
+
     override fun map(value: DataBookingDraft): BookingDraft {
         // Mappers
         val priceMapper = DataPriceToPriceMapper()
         val participantMapper = DataParticipantToParticipantMapper()
+        // The position is taken from the same entry that is looked up below. Ancillaries without an
+        // enabled entry get -1, which does not matter because they are dropped afterwards.
+        // sortedBy is stable, so ancillaries sharing a group code keep their draft order.
+        val orderedAncillaries = when (this.ancillaryOrder) {
+            AncillaryOrder.DRAFT -> value.availableAncillaries
+            AncillaryOrder.CONFIGURATION -> value.availableAncillaries?.sortedBy { dataAncillary ->
+                this.configAvailableAncillaries.indexOfFirst { it.enabled && it.groupCode == dataAncillary.groupCode }
+            }
+        }
         // Only availableAncillaries configured
-        val availableAncillaries = value.availableAncillaries?.mapNotNull { dataAncillary ->
+        val availableAncillaries = orderedAncillaries?.mapNotNull { dataAncillary ->
             val configAvailableAncillary: SelfServiceConfigurationsAdapter.AvailableAncillary? =  this.configAvailableAncillaries.firstOrNull { it.enabled && it.groupCode == dataAncillary.groupCode }
             // No enabled entry, or an entry without a level, drops this ancillary from the result
             // through mapNotNull.
